WorldGuard protection is silently ignored whenever WorldGuard finishes enabling before this plugin does. That is the normal order when WorldGuard is a soft dependency. In that case, players can create and remove ghost blocks inside regions where they may not build. Support is only switched on by an enable event that arrives after our listener is registered, so that event is missed.

A WorldGuard that is already running at startup should be detected too. Protection should also stop cleanly if WorldGuard is later disabled, instead of querying a plugin that is gone.

Today the only path that sets worldGuardActive to true is onPluginEnable. It runs for each PluginEnableEvent that reaches this class after onEnable has registered it as a listener with Bukkit.getPluginManager().registerEvents(this, this). Bukkit fires that event once per plugin, at the moment the plugin enables. If WorldGuard enabled earlier, its event has already gone out before our listener exists, and nothing else ever looks for it. That happens with a softdepend on WorldGuard, which this plugin's descriptor probably declares, or simply when the load order favours WorldGuard. The flag then stays false for the whole session.

The effect reaches the listeners directly. Both listeners call testWorldguard before touching a ghost block and return early when it answers false. testWorldguard returns true at once while worldGuardActive is false. Take a player standing in a region whose BUILD flag denies them, on a server where WorldGuard enabled first. Today testWorldguard returns true and the ghost block is placed or removed. After the fix, the flag is true and the same call runs query.testState for Flags.BUILD. It returns false, and the listener returns without acting.

The reverse situation is a gap as well. If WorldGuard is disabled while the server runs, worldGuardActive stays true. testWorldguard would then keep calling WorldGuardPlugin.inst() and the region container of a plugin that has shut down. Protection should follow WorldGuard's real state in both directions.

I want the check for "is this plugin WorldGuard" to live in one place. The existing body already handles the hard part: the instanceof test throws NoClassDefFoundError when WorldGuard is not installed, and the catch turns that into false. I move that body into a private hookWorldGuard(Plugin plugin) that works on any Plugin. onPluginEnable then just passes event.getPlugin() to it. onEnable asks the plugin manager for the plugin named "WorldGuard" and, if it exists and isEnabled(), passes it to the same method. I prefer this over duplicating the instanceof and cast in onEnable, because the fallback for a missing class would then exist twice and could drift. I place the startup check right after our own listener registration. Between that registration and the check there is no window in which WorldGuard could enable unseen, since both run on the server thread during our enable.

When WorldGuard is absent, getPlugin("WorldGuard") returns null. The null check skips the hook, so no WorldGuard class is touched and the flag stays false, exactly as today. If some other plugin happened to carry that name without being WorldGuard, the instanceof inside hookWorldGuard rejects it as before. If WorldGuard does get hooked at startup and a later enable event for it also arrives, the second call sets the same field and flag again. The only visible cost is a repeated log line.

For disabling, I add an onPluginDisable handler for PluginDisableEvent. It compares the disabled plugin with the stored worldGuardPlugin by reference, and only on a match clears the field and sets worldGuardActive back to false. The null check comes first, so on servers without WorldGuard nothing beyond a field read and a reference comparison happens. No WorldGuard type is resolved there. Comparing by reference rather than by name keeps it aligned with whatever instance was actually hooked. Once the flag is false again, testWorldguard returns true for every location, which is the same as if WorldGuard had never been present.

The imports need PluginDisableEvent and org.bukkit.plugin.Plugin. Two comments become false and need mending: the header comment saying support turns on only through onPluginEnable, and the javadoc on worldGuardActive saying it stays false until onPluginEnable sees WorldGuard. trygetelement, datafile and the public static flag keep their names and behaviour. The test that sets worldGuardActive to false directly still gets the "allow everything" path.

A test should pin down that a WorldGuard plugin already enabled before onEnable leaves worldGuardActive true afterwards. It should also check that a PluginDisableEvent for that same instance turns the flag false, while a disable event for an unrelated plugin leaves it alone. Without WorldGuard on the classpath, enabling must still finish with the flag false and no error.

@@ -2,8 +2,9 @@
  * Plugin entry point that wires the ghost block feature together. On enable it creates the data
  * folder, registers the place and right-click listeners and itself as a listener, binds the two
  * commands, calls customCraft, refreshes the ghost block list and starts a repeating check task.
- * WorldGuard support turns on only when a PluginEnableEvent for WorldGuard reaches onPluginEnable,
- * which sets the static worldGuardActive flag that testWorldguard reads. The listeners call
+ * WorldGuard support turns on when WorldGuard is already enabled at that point or when a later
+ * PluginEnableEvent for it reaches onPluginEnable, and turns off again when WorldGuard is disabled;
+ * the static worldGuardActive flag that testWorldguard reads follows this. The listeners call
  * testWorldguard before they create or remove a ghost block, and the commands use trygetelement
  * for their optional first argument.
  */
@@ -38,7 +39,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -46,8 +49,9 @@
 
     private WorldGuardPlugin worldGuardPlugin = null;
     /**
-     * Stays false until onPluginEnable sees WorldGuard; while it is false, testWorldguard allows
-     * every location without touching any WorldGuard class.
+     * Stays false until WorldGuard is found enabled, at startup or through onPluginEnable, and goes
+     * back to false when it is disabled; while it is false, testWorldguard allows every location
+     * without touching any WorldGuard class.
      */
     public static boolean worldGuardActive=false;
 
@@ -71,6 +75,12 @@
         getServer().getPluginManager().registerEvents(new playerPlaceBlock(), this);
         getServer().getPluginManager().registerEvents(new playerRightClick(), this);
         Bukkit.getPluginManager().registerEvents(this, this);
+        // WorldGuard may have enabled before this plugin, in which case its PluginEnableEvent was
+        // fired before the listener above existed and onPluginEnable will never see it.
+        Plugin alreadyEnabled = Bukkit.getPluginManager().getPlugin("WorldGuard");
+        if (alreadyEnabled != null && alreadyEnabled.isEnabled()) {
+            hookWorldGuard(alreadyEnabled);
+        }
        getCommand("giveghostblocks").setExecutor(new giveGhost());
        getCommand("clearallghostblocks").setExecutor(new clearall());
 
@@ -107,11 +117,25 @@
 
     @EventHandler
     public void onPluginEnable(PluginEnableEvent event) {
+        hookWorldGuard(event.getPlugin());
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Once WorldGuard is gone its region queries cannot be used, so fall back to allowing
+        // every location as if it had never been installed.
+        if (worldGuardPlugin != null && event.getPlugin() == worldGuardPlugin) {
+            worldGuardPlugin = null;
+            worldGuardActive=false;
+        }
+    }
+
+    private void hookWorldGuard(Plugin plugin) {
         boolean isWorldGuard = false;
         try {
             // When WorldGuard is not installed, this instanceof test throws NoClassDefFoundError.
             // The catch leaves isWorldGuard false.
-            isWorldGuard = event.getPlugin() instanceof WorldGuardPlugin;
+            isWorldGuard = plugin instanceof WorldGuardPlugin;
         } catch (NoClassDefFoundError e) {
             // This class is not present. Just ignore it
         }
@@ -119,7 +143,7 @@
         if (isWorldGuard) {
             // Keeps the instance and sets worldGuardActive, after which testWorldguard runs real
             // region queries.
-            worldGuardPlugin = (WorldGuardPlugin) event.getPlugin();
+            worldGuardPlugin = (WorldGuardPlugin) plugin;
             worldGuardActive=true;
             System.out.println("lets use worldguard!");
         }
